Resolving one of these body-measurement codes from a FHIR CodeableConcept only works when the code system's coding happens to be the first coding, and the system is never checked. A concept that lists a LOINC coding first and the KBV coding second resolves to nothing. A foreign coding whose code merely matches, such as "Puls" from some other system, resolves as if it were ours. Please add a system-aware lookup that scans every coding and accepts only codings of this code system. Keep the existing lookups exactly as they behave today for current callers.

The enum keeps a static map, CODE_TO_ENUM, from each constant's code to the constant. Two lookups use it. fromCode takes a bare string. fromCodeableConcept takes cc.getCodingFirstRep().getCode() and looks that up. Neither lookup compares anything with SYSTEM, even though every constant reports that system through getSystem and the class clearly knows which system it stands for.

That leaves two gaps. The first is position. A CodeableConcept often carries several codings for the same fact. The program already pairs these codes with LOINC codes, for example SCHWANGERSCHAFT with "11449-6". If a concept puts the LOINC coding first, fromCodeableConcept looks up "11449-6", finds nothing and returns null, although the KBV coding sits right behind it. The second gap is identity. Because the system is ignored, any coding whose code string equals one of the thirteen codes resolves, whatever system it comes from. There is also a small side effect worth knowing about: getCodingFirstRep in HAPI typically adds an empty coding to a concept that has none, so even a failed lookup can change the caller's object.

I do not want to change fromCodeableConcept itself. Existing callers may well pass concepts whose first coding has the right code but no system set, perhaps built by hand before prepareCoding was used everywhere. If I made that method strict, those lookups would quietly start returning null. The task asks me to keep current behaviour, so the existing method stays as it is. I only add a comment that states plainly that it reads the first coding and ignores the system. That way a reader picks the right method on purpose.

The new behaviour comes in two pieces. fromCoding takes a single Coding. It returns null when the coding is null or when SYSTEM.equals(coding.getSystem()) is false, and otherwise it looks up the coding's code in the same CODE_TO_ENUM map. Writing SYSTEM.equals(...) instead of the reverse handles a coding with no system without a null check. fromCodeableConceptBySystem then returns null for a null concept or one without codings, checked through hasCoding so nothing is added to the concept. Otherwise it walks cc.getCoding() in order and returns the first non-null result of fromCoding. Building the concept lookup on top of the single-coding lookup keeps the system rule in one place, and callers that already hold a Coding can use fromCoding directly.

I considered a looser rule that accepts codings without a system as a fallback. That would bring back the identity problem in a quieter form, and it would make the new method just a slightly wider copy of the old one. The point of the new lookup is that a match means "this is a KBV Koerperkenngroessen code". Callers that want the lenient behaviour still have fromCodeableConcept.

Take a concept with two codings: first system LOINC, code "8302-2", then system SYSTEM, code "Koerpergroesse". Today fromCodeableConcept looks up "8302-2" and returns null. fromCodeableConceptBySystem skips the LOINC coding because its system differs, reaches the second coding and returns KOERPERGROESSE. Now take a concept with a single coding whose system is some unrelated terminology and whose code is "Puls". fromCodeableConcept returns PULS. The new method returns null, because the system does not match.

Some edge cases need care. Two codings of our system in one concept resolve to the earlier one, since the loop stops at the first hit. A coding of our system with an unknown code, or with a code spelled with a different case such as "gewicht", yields null from fromCoding, and the loop simply continues. That keeps the existing note in place that GEWICHT and KOERPERGEWICHT are distinct and need the exact spelling. A null entry inside the coding list is tolerated by the null check in fromCoding. A versioned system string would not match SYSTEM exactly. That is consistent with getVersion returning null for this code system.

Other changes are small. I need the import for org.hl7.fhir.r4.model.Coding next to the existing CodeableConcept import. The header comment currently says codes resolve "from plain strings or from the first coding of a CodeableConcept". That stays true, but it is now incomplete, so I extend it to describe the system-checked lookup over all codings. I also add short comments on fromCode and fromCodeableConcept so the difference between the lookups is visible where they are declared. getSystemUrl, the constants and the map stay untouched, so the usages elsewhere, such as RAUCHERSTATUS.prepareCoding() and the LOINC mapping keyed on SCHWANGERSCHAFT, compile and behave as before.

A test should pin down the ordering case: LOINC coding first and KBV second resolves to the KBV constant through the new method, and still to null through fromCodeableConcept. It should also cover a matching code under a foreign system, which gives null from the new method and the constant from the old one. Further cases are a coding of our system with a missing or unknown code (null), a null concept and an empty concept (both null, with the empty concept still having no codings afterwards), and fromCoding with a null argument. One round trip over all thirteen values, via prepareCoding or a Coding built from getSystem and getCode, should confirm that every constant resolves back to itself.

@@ -2,7 +2,9 @@
  * Lists the body-measurement and patient-status kinds of a KBV code system, such as height,
  * weight, blood pressure and pregnancy. For every constant, the code and the display are the same
  * string. A static index over all thirteen constants resolves codes from plain strings or from the
- * first coding of a CodeableConcept, and returns null when nothing matches.
+ * first coding of a CodeableConcept, and returns null when nothing matches. Those two lookups do
+ * not look at the system. A stricter lookup resolves a single Coding, or searches every coding of
+ * a CodeableConcept, and accepts only codings whose system is this code system.
  */
 package constants.codesystem.codesystem;
 
@@ -13,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Koerperkenngroessen
@@ -78,12 +81,49 @@
         return display;
     }
     
+    /**
+     * Looks up a bare code without any system. The spelling must match exactly.
+     */
     public static KBVCSAWKoerperkenngroessen fromCode(final String string) {
         return CODE_TO_ENUM.get(string);
     }
 
+    /**
+     * Looks up the code of the first coding only and does not check its system. A coding from
+     * another system that happens to use one of these codes therefore still resolves, while a
+     * matching coding in a later position is not found.
+     */
     public static KBVCSAWKoerperkenngroessen fromCodeableConcept(final CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Resolves a single coding only if its system is this code system. Returns null for a null
+     * coding, for a coding of another or of no system, and for an unknown code.
+     */
+    public static KBVCSAWKoerperkenngroessen fromCoding(final Coding coding) {
+        if (coding == null || !SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
+     * Searches all codings of the concept in their order and returns the first one that belongs
+     * to this code system and carries a known code. Codings of other systems, such as LOINC, are
+     * skipped. Returns null if the concept is null, has no codings or no coding matches.
+     */
+    public static KBVCSAWKoerperkenngroessen fromCodeableConceptBySystem(final CodeableConcept cc) {
+        if (cc == null || !cc.hasCoding()) {
+            return null;
+        }
+        for (final Coding coding : cc.getCoding()) {
+            final KBVCSAWKoerperkenngroessen result = fromCoding(coding);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static String getSystemUrl() {
